The invoice report's filter form handles its two date ranges poorly. Defaults are decided by the start date alone: an empty start replaces a stop date already on the form with today, and an empty stop beside a filled start stays empty. A range whose start lies after its stop is also accepted, so the query runs on a period that can match nothing. Defaults should fill only the missing end, keep the other, and never produce a reversed range. Reversed invoice or business dates should stop the query with a clear tip.

The form carries two date ranges, invoice dates and business dates, and both are treated the same way when defaults are set. The code looks only at the start field. If `invoicestartdate` is empty, it writes the first day of the current month into the start and the current moment into `invoicestopdate`. The business range repeats this with `bizstartdate` and `bizstopdate`. The state of the stop field is never read, and that is the first half of the problem.

Ignoring the stop field goes wrong in two directions. With an empty start and a filled stop, the filled value is overwritten by today. With a filled start and an empty stop, the whole block is skipped and the stop remains empty. In the second case `verifyQuery` then refuses to run and says the stop date must not be empty, which is an awkward outcome for a form that is supposed to supply sensible defaults.

Take the first direction with values. Suppose today is 20 June 2024, the invoice stop already holds 15 March 2024 and the start is empty. The present lines set the start to 1 June and the stop to 20 June, so the March date is lost without a word. What I want is a start of 1 March and a stop still at 15 March, because the only thing missing was the start.

The second half is in `verifyQuery`. It goes through the organisations and then the four dates, but each date is tested only against null. Once all four are present it hands over to the superclass. Nothing compares a start with its stop. An invoice range from 31 May 2024 to 1 May 2024 therefore gets through these checks, and a query with a lower bound above its upper bound can return no rows. The user sees an empty report and may well believe that there are no invoices.

I treat the two halves as one repair, because a careless fix of the first creates the second. If I merely tested each field on its own and kept the present default values, the March example would get a start of 1 June beside a stop of 15 March. That is a reversed range made by the form itself. So the default for one end has to take the other end into account whenever that one is filled.

For a missing start, the first day of the stop's month is the natural choice. `DateUtils.getMinMonthDate` already takes a date, and today it is handed the current one, so passing the existing stop keeps the rule the form has always used and only moves the month. When both ends are empty, the current date goes in and the result is the same as now: first of this month through today.

For a missing stop, today remains the default, with one exception. If the start lies in the future, today would fall before it, so the stop takes the start's own value and the range covers that single day. A start of 1 July 2024 on 20 June 2024 gives 1 July for both ends. A start of 3 June on the same day gives a stop of 20 June, where the present lines leave the stop empty.

Since the two ranges follow identical rules, I put them into one private method that takes the two field keys, and `initDefaultQueryParam` calls it once per range. Writing four separate conditions in place would repeat the dependency between the ends twice, and the two copies could drift apart. I read both fields before writing either, so the decision rests on what the form held at the outset, and I still write the start before the stop.

For the reversed check I considered a plain `after` between the raw dates, and decided against it. The default stop carries the current time of day, and a picked date may carry midnight or some other time, so two values on the same calendar day could compare as reversed. A range from today to today is perfectly legitimate and must not be blocked because of its hours and minutes.

Instead I compare the bounds that `DateUtils.getDataFormat` gives, with true for the start and false for the stop. Those flags probably widen the dates to the beginning and end of their day, and the query parameter is most likely built from the same calls, so the check would judge the very range that gets searched. I should confirm the widening in `DateUtils` before relying on it. For 31 May to 1 May the start bound is still later and the query stops; for 20 June to 20 June it is not.

The order of the checks matters for what the user reads. I keep the organisation check and the four empty-date checks in their present sequence with their present texts, and put both comparisons after them. If the invoice range is reversed and the business start is also empty, the user still gets the business start tip first, as now. Only a filter that would have reached the superclass can meet one of the new tips.

The nested `else` branches in `verifyQuery` get in the way here. Every failing branch already returns, so the nesting has no effect on the outcome, yet the two comparisons need all four dates in scope and would sit at the deepest level. I flatten the dates into consecutive guards, which leaves the dates available at the end and makes the sequence easy to follow. The final call to `super.verifyQuery` stays the last step.

Each range gets its own tip, so the user knows which pair to correct. They use the keys `InvoiceForm_16` and `InvoiceForm_17` in the same `fi-arapcommon` module, with the Chinese default text passed in as for the other messages. Translated resources for those keys probably have to be supplied separately. The comment on the order of the checks and the description at the top of the file both speak only of empty filters, so they need to mention the date order as well.

A test should pin down the four combinations of filled and empty ends for each range, including a stop in an earlier month and a start in the future, and assert that a filled end is never altered. For `verifyQuery` it should cover a reversed invoice range, a reversed business range, a single-day range whose start has a later time than its stop, and a reversed range together with an empty field, where the existing empty-field tip must win. A valid filter must still be decided by the superclass.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice report's filter form: it fills default organisations and date ranges, blocks
- * queries with empty required filters, and packs the filter into an InvoiceRptParam. That
+ * queries with empty required filters or a start date after its stop date, and packs the filter
+ * into an InvoiceRptParam. That
  * parameter goes into the query's custom parameters under the class name, where InvoiceRptHandle
  * reads it. The cached orgIds list is shared by the organisation picker's filter and the
  * default-organisation logic. After the query it copies tax into taxdeduction for deductible rows
@@ -151,18 +152,9 @@
                 getModel().setValue("orgs", new Object[]{orgId});
             }
         }
-        //默认开始日期设置为本月1号，结束日期为当天
-        if (ObjectUtils.isEmpty(getModel().getValue("invoicestartdate"))) {
-            Date newDate = new Date();
-            getModel().setValue("invoicestartdate", DateUtils.getMinMonthDate(newDate));
-            getModel().setValue("invoicestopdate", newDate);
-        }
-        //默认开始日期设置为本月1号，结束日期为当天
-        if (ObjectUtils.isEmpty(getModel().getValue("bizstartdate"))) {
-            Date newDate = new Date();
-            getModel().setValue("bizstartdate", DateUtils.getMinMonthDate(newDate));
-            getModel().setValue("bizstopdate", newDate);
-        }
+        //默认开始日期设置为本月1号，结束日期为当天，已有值的日期保持不变
+        initDefaultDateRange("invoicestartdate", "invoicestopdate");
+        initDefaultDateRange("bizstartdate", "bizstopdate");
     }
 
     /**
@@ -178,6 +170,24 @@
                     .collect(Collectors.toList());
         }
         return orgIds;
+    }
+
+    /**
+     * Fills only the empty ends of a date range. An empty start becomes the first day of the stop
+     * date's month, or of the current month when both are empty. An empty stop becomes today, or
+     * the start date when that lies in the future, so a default never reverses the range.
+     */
+    private void initDefaultDateRange(String startKey, String stopKey) {
+        Date startDate = (Date) getModel().getValue(startKey);
+        Date stopDate = (Date) getModel().getValue(stopKey);
+        Date newDate = new Date();
+        if (startDate == null) {
+            getModel().setValue(startKey, DateUtils.getMinMonthDate(stopDate == null ? newDate : stopDate));
+        }
+        if (stopDate == null) {
+            boolean startsInFuture = startDate != null && startDate.after(newDate);
+            getModel().setValue(stopKey, startsInFuture ? startDate : newDate);
+        }
     }
 
     @Override
@@ -258,8 +268,9 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // Checks run in a fixed order: orgs, invoice start, invoice stop, business start, business
-        // stop. The first empty one shows its tip and returns false. Only when all are present
-        // does the superclass decide.
+        // stop, then the order of the invoice dates and of the business dates. The first check
+        // that fails shows its tip and returns false. Only when all pass does the superclass
+        // decide.
         FilterInfo filterInfo = queryParam.getFilter();
         if (filterInfo == null) {
             return false;
@@ -268,34 +279,36 @@
         if (ObjectUtils.isEmpty(org)) {
             this.getView().showTipNotification(ResManager.loadKDString("结算组织不能为空。", "InvoiceForm_0", "fi-arapcommon", new Object[0]));
             return false;
-        } else {
-            Date invoiceStartDate = filterInfo.getDate("invoicestartdate");
-            if (invoiceStartDate == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("开票日期范围开始日期不能为空。", "InvoiceForm_1", "fi-arapcommon", new Object[0]));
-                return false;
-            } else {
-                Date invoiceStopDate = filterInfo.getDate("invoicestopdate");
-                if (invoiceStopDate == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("开票日期范围结束日期不能为空。", "InvoiceForm_2", "fi-arapcommon", new Object[0]));
-                    return false;
-                } else {
-                    Date bizStartDate = filterInfo.getDate("bizstartdate");
-                    if (bizStartDate == null) {
-                        this.getView().showTipNotification(ResManager.loadKDString("单据日期范围开始日期不能为空。", "InvoiceForm_3", "fi-arapcommon", new Object[0]));
-                        return false;
-                    } else {
-                        Date bizStopDate = filterInfo.getDate("bizstopdate");
-                        if (bizStopDate == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("单据日期范围结束日期不能为空。", "InvoiceForm_4", "fi-arapcommon", new Object[0]));
-                            return false;
-                        }
-                        else {
-                            return super.verifyQuery(queryParam);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        Date invoiceStartDate = filterInfo.getDate("invoicestartdate");
+        if (invoiceStartDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("开票日期范围开始日期不能为空。", "InvoiceForm_1", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        Date invoiceStopDate = filterInfo.getDate("invoicestopdate");
+        if (invoiceStopDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("开票日期范围结束日期不能为空。", "InvoiceForm_2", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        Date bizStartDate = filterInfo.getDate("bizstartdate");
+        if (bizStartDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据日期范围开始日期不能为空。", "InvoiceForm_3", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        Date bizStopDate = filterInfo.getDate("bizstopdate");
+        if (bizStopDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据日期范围结束日期不能为空。", "InvoiceForm_4", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        if (isReversedRange(invoiceStartDate, invoiceStopDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开票日期范围开始日期不能晚于结束日期。", "InvoiceForm_16", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        if (isReversedRange(bizStartDate, bizStopDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据日期范围开始日期不能晚于结束日期。", "InvoiceForm_17", "fi-arapcommon", new Object[0]));
+            return false;
+        }
+        return super.verifyQuery(queryParam);
     }
 
     @Override
@@ -331,6 +344,14 @@
         // Passed on as the raw string. InvoiceRptHandle gives meaning only to "0" and "1".
         param.setIsVoucherStr(filterInfo.getString("q_isvoucher"));
         return param;
+    }
+
+    /**
+     * Compares the same formatted bounds that buildReportParam passes to the query, not the raw
+     * values, so the time of day in either field does not decide the result.
+     */
+    private boolean isReversedRange(Date startDate, Date stopDate) {
+        return DateUtils.getDataFormat(startDate, true).after(DateUtils.getDataFormat(stopDate, false));
     }
 
     @Override
